When a request fails, the cached copy is served no matter how old it is. A body stored weeks ago is returned as if it were current, and the caller cannot tell. For feeds and similar data, a very old copy can be worse than an error.

Callers should be able to set a maximum age for the cached copy, measured from the last time it was stored. A copy older than that should count as a miss, so the original failure reaches the caller. Callers that set no limit must behave exactly as they do today.

Today the class runs the wrapped HttpTask. On success it overwrites one file with the Uri and the body. On any exception it calls loadCache, which reads that file back and returns the body if the stored Uri matches the current one. The only reasons loadCache gives up are a missing or unreadable file, a non-positive length, or a Uri mismatch. Nothing looks at how old the file is. If the network has been unreachable for a long time, or the server keeps failing, the caller keeps receiving the same body indefinitely and has no way to say "this is too stale to show".

The file format cannot carry a timestamp without changing what cacheResult writes and loadCache reads. Existing cache files on devices would then misparse, or need a migration path. I don't want that. The file already has a modification time, though. cacheResult opens a FileOutputStream on m_file and rewrites it on every successful request, so File.lastModified gives the time of the last successful fetch. That is exactly the reference point a maximum age needs, and it leaves the stored bytes alone.

The option goes in through a second constructor taking a long maxAge in milliseconds. The existing two-argument constructor delegates to it with a public constant, NO_MAX_AGE, whose value is 0 and which means "no limit". Today's callers use only the two-argument form. One of them wraps a task with a cache file and calls execute; a test expects a cached body to come back for a matching Uri and an IOException for a different one. Those callers therefore keep their exact behaviour. I considered a setter instead of a constructor argument, but the class sets everything else at construction and has no mutators. A getter for the limit is harmless and lets a caller or a test read it back. A negative maxAge has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero or as "always stale".

The age check lives in a protected helper, isCacheFresh, next to loadCache, which is itself protected. A subclass can then change the policy the same way it can already override loadCache or cacheResult. With NO_MAX_AGE the helper returns true at once and never touches the file. Otherwise it takes System.currentTimeMillis() minus m_file.lastModified() and compares that with m_maxAge using <=. A copy exactly maxAge old is still served; one millisecond more is not.

Two edge cases need a deliberate choice. First, File.lastModified returns 0 when the file is missing or the time cannot be read. With a limit set, I treat 0 as stale rather than computing an age of decades and relying on that to fail the comparison; returning false explicitly makes the intent plain. Second, if the device clock has moved backwards since the file was written, the age comes out negative. Negative is <= any non-negative limit, so the copy counts as fresh. That seems the right side to err on: the clock is wrong, not the data, and today's behaviour would serve it too.

In loadCache the check goes right after the null-file guard and before the exists/isFile/canRead test. An expired copy then returns null without the file ever being opened. That also avoids the FileInputStream and the cases where a failed read would leave the stream unclosed. The null-file guard must stay first, because isCacheFresh dereferences m_file when a limit is set. Returning null from loadCache already has a defined meaning in execute: the original exception is rethrown. The stale case therefore produces the same outcome as a Uri mismatch. No new exception type or result shape appears.

Some comments become incomplete. The header explains that loadCache serves the stored body only on a Uri match; it now also needs to say that an optional age limit, counted from the file's modification time, can keep a copy from being served. The comment in execute says that "without a matching cached copy" the failure propagates; that should say a matching copy still within the maximum age. The javadoc on cacheResult should note that each successful write restarts the age. A caller tuning the limit needs to know the clock runs from the last good fetch, not from the first.

A worked example. Suppose a cache file was written for "tapad/one" two hours ago, and the next request for the same Uri fails. Constructed with two arguments, maxAge is NO_MAX_AGE. isCacheFresh returns true, loadCache returns the stored body, and execute returns it, exactly as now. Constructed with maxAge 3600000, the age is about 7200000. That is greater than 3600000, so isCacheFresh returns false and loadCache returns null. execute rethrows the original exception, for instance the IOException the test expects in the mismatch case. With maxAge 10800000 the same file is fresh and its body is returned.

A second example: a request succeeds with maxAge 3600000. cacheResult rewrites the file, so lastModified becomes roughly now. If the network then fails a minute later, the age is about 60000. The copy is served. The limit never hides a copy that was refreshed recently.

Some things I leave as they are: the write path, the byte layout, the rule that non-positive lengths are misses, the swallowing of write errors, and the Uri comparison. The partial-read behaviour of dis.read in loadCache is a separate concern from expiry, and I keep this change to the one purpose.

For tests, lastModified can be driven with File.setLastModified. Write a cache through a successful run. Set the file's time to well in the past. Then run a failing task for the same Uri with a short maxAge and assert the original exception type. Then run the same failing task with the two-argument constructor and assert the cached bytes are returned. A boundary case with a generous limit should return the body, and another test should confirm that a negative maxAge throws IllegalArgumentException at construction. The existing assertions stay untouched.

@@ -3,7 +3,8 @@
  * later request fails. execute builds the request Uri, and on success cacheResult overwrites the
  * file. On any exception, loadCache returns the stored body only if its recorded Uri equals the
  * current one. The file holds an int length and the Uri text, then an int length and the body
- * bytes.
+ * bytes. An optional maximum age, counted from the file's last modification time, keeps a copy
+ * that is too old from being served; without one, any matching copy is served regardless of age.
  */
 package com.pelnonix.android.task;
 
@@ -19,17 +20,39 @@
 
 public class CacheHttpTask extends Task {
 
+    /**
+     * Passed as the maximum age to serve a matching cached copy no matter how old it is.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     private File m_file;
+    private long m_maxAge;
     private HttpTask m_task;
 
     public CacheHttpTask(HttpTask task, File file) {
+        this(task, file, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached copy older than maxAge milliseconds counts
+     * as missing when a request fails. A maxAge of NO_MAX_AGE disables the limit.
+     */
+    public CacheHttpTask(HttpTask task, File file, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         m_task = task;
         m_file = file;
+        m_maxAge = maxAge;
+    }
+
+    public long getMaxAge() {
+        return m_maxAge;
     }
 
     /**
      * A null file disables caching. Write errors are printed and swallowed, so a successful
-     * network result is still returned.
+     * network result is still returned. Each successful write restarts the maximum age.
      */
     protected void cacheResult(Uri uri, byte[] result) {
         try {
@@ -68,8 +91,8 @@
             cacheResult(uri, result);
         }
         catch (Exception e) {
-            // Without a matching cached copy, the original failure propagates unchanged to the
-            // caller.
+            // Without a matching cached copy that is still within the maximum age, the original
+            // failure propagates unchanged to the caller.
             result = loadCache(uri);
             if (result == null) {
                 throw e;
@@ -81,6 +104,10 @@
     protected byte[] loadCache(Uri uri) {
         try {
             if (m_file == null) {
+                return null;
+            }
+            // An expired copy is a miss, just like one written for a different Uri.
+            if (!isCacheFresh()) {
                 return null;
             }
             if (m_file.exists() && m_file.isFile() && m_file.canRead()) {
@@ -118,4 +145,21 @@
             return null;
         }
     }
+
+    /**
+     * Whether the cache file is young enough to be served. The age counts from the file's last
+     * modification. A file that reports no modification time is stale once a limit is set, while
+     * a file that appears to come from the future, after the clock moved back, is fresh.
+     */
+    protected boolean isCacheFresh() {
+        if (m_maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        final long modified = m_file.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - modified;
+        return age <= m_maxAge;
+    }
 }
